The settings screen describes each row in several unconnected places. The label is written once in the list and again in the tap handling, and the permission row is reached by its position when its selected state is refreshed. Rewording a label in one place leaves a row that does nothing, and reordering the list marks the wrong row, with no compile error in either case. Each row should be described once, with the screen it opens and any state it reflects. Labels, icons, order, destinations and the refresh on returning to the screen must stay as they are.

A row on this screen is currently spread over three places. The `setting` list gives its icon and label, the lambda passed to `SettingAdapter` compares `name` with the same label literals to choose an activity, and `onResume` writes to `setting[1]` because the permission entry happens to be second. Nothing ties these together except comments telling the next person to keep them in step. The comments are accurate, but they describe a trap instead of removing it.

The label coupling fails quietly. Suppose someone rewords "打印设置" to "打印机设置" in the list only. The row then shows the new text, a tap passes "打印机设置" into the `when`, no branch matches, and since the `when` is used as a statement without an `else`, nothing happens. The code still compiles, and the row still looks normal.

The index coupling is worse in one respect, because it produces a wrong result instead of no result. If a new entry is placed at the front of the list, `setting[1]` becomes "个人设置". On the next resume, the result of `areNotificationsEnabled()` is written to the personal settings row, while the permission row at index 2 keeps whatever flag it already had. Removing entries until only one is left would make the same access throw an index exception.

The common cause is that a `Setting` only holds what a row shows. The place it leads to and the source of its selected flag have no home, so they are recovered from the label and the position. I want one declaration per row that holds all three, which I call `SettingEntry`. It wraps the `Setting`, the target activity class and an optional function that reads the state the row mirrors.

I considered smaller steps. Constants for the labels would remove the duplicated literals but leave the `when` and the index, so a new row would still need matching work in two places. Putting the target into `Setting` itself would be compact, but that class lives in a shared bean package and probably has other users, so a screen-specific field does not belong there. A private nested class keeps the idea inside this activity.

Another option is to find the permission entry in `onResume` by its label instead of by index. That fixes reordering, but it adds a third copy of the label and makes rewording more fragile. With an optional `selected` function on the entry, `onResume` does not need to know which row is which: it visits every entry and updates those that supply a function. Today that is only the permission entry, so `areNotificationsEnabled()` is still called once per resume.

Timing matters for that function. The list is built lazily and only once, so storing the result of `areNotificationsEnabled()` in the entry would freeze it at the first reading. The user may leave this screen, change the notification permission and come back, and the flag has to follow. Passing a lambda means the value is read on each resume, exactly when it is read now. Entries without the lambda have their flag left alone, which is also what happens to the other two rows today.

The adapter should still receive an `ArrayList` of `Setting`, since that is what it is given now and I have no reason to touch its signature. I build that list from the entries with `mapTo`, so it contains the same `Setting` instances that the entries hold. This is essential: `onResume` changes `isSelected` on those instances, and the full refresh only shows the change if the adapter binds from the same objects. The comment beside the refresh speaks of the list object, so it has to be reworded to speak of the `Setting` objects.

For a tap I keep matching on `name`, because that is what the adapter's lambda already exposes, and I compare it with the entry's own `setting.name`. Both sides now come from one literal, so rewording cannot separate them. With "打印机设置" in the list, a tap finds that entry and opens `PrintSettingActivity`; with the present text "打印设置" it opens the same activity as before. The one remaining condition is that labels are unique, since `firstOrNull` picks the first match. The three labels differ today, and the comment on the list should state the rule.

Once the target is data, the three `startActivity` calls in the handler collapse into one. The account removal button starts its activity with the same `Intent` construction, so a small `openScreen` helper taking a `Class<out Activity>` can serve both. That type also prevents an entry from naming a class that is not an activity, and it needs an import of `android.app.Activity`. The logout button does something different, so I leave it out of this.

Callers should notice nothing. `MineFragment` starts this activity by class, and a Robolectric test builds it and runs it through `setup()`, which covers both creation and resume. Neither depends on the private list, so renaming it from `setting` to `entries` is safe. The header comment, which mentions the permission entry specifically, needs to describe the new arrangement.

A useful test would tap each of the three rows and check the started activity: personal info, permission and print settings, in that order. A second test would resume the screen with notifications disabled and then enabled, and check that only the permission row's flag follows. Together these pin down the pairing of label, target and state that was previously held together by comments.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings screen where a list of three Setting entries opens separate activities, and
- * extra buttons open UnsubscribeActivity, log out, or call WeChatUtils1. The setting list is built
- * once and shared between the adapter and onResume. Each time the screen returns to the
- * foreground, onResume updates the selected flag of the permission entry and refreshes the list.
+ * extra buttons open UnsubscribeActivity, log out, or call WeChatUtils1. Each entry is declared once
+ * with the screen it opens, and its Setting is shared between the adapter and onResume. Each time
+ * the screen returns to the foreground, onResume updates the selected flag of the entries that
+ * mirror a system state and refreshes the list.
  * The view model is exposed to BaseActivity through baseModel, and loadPersonalized is requested
  * once when the screen is created.
  */
 package com.welvalor.wrongbook.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,20 +31,17 @@
     private val model by viewModels<SettingActivityModel>()
 
     /**
-     * Order matters here: onResume reaches the permission entry by index 1, so inserting or
-     * reordering items means updating that index too.
+     * The order here is only the order on screen. Labels must be unique, because a tapped row is
+     * matched to its entry by label.
      */
-    private val setting by lazy {
-        arrayListOf(
-            Setting(
-                R.drawable.ic_mine_setting_gr,
-                "个人设置"
-            ),
-            Setting(R.drawable.ic_mine_setting_qx, "权限设置"),
-            Setting(
-                R.drawable.ic_mine_setting_dy,
-                "打印设置"
-            )
+    private val entries by lazy {
+        listOf(
+            SettingEntry(Setting(R.drawable.ic_mine_setting_gr, "个人设置"), PersonalInfoActivity::class.java),
+            // 权限设置按通知权限显示选中状态
+            SettingEntry(Setting(R.drawable.ic_mine_setting_qx, "权限设置"), QXActivity::class.java) {
+                areNotificationsEnabled()
+            },
+            SettingEntry(Setting(R.drawable.ic_mine_setting_dy, "打印设置"), PrintSettingActivity::class.java)
         )
     }
 
@@ -52,24 +51,13 @@
             onBackPressed()
         }
         settingContainer.content.layoutManager = LinearLayoutManager(this)
-        // The click handler matches name against the exact label strings written above, so a label
-        // changed in only one of the two places leaves that row doing nothing.
-        settingContainer.content.adapter = SettingAdapter(setting) {
-            when (name) {
-                "权限设置" -> {
-                    startActivity(Intent(mActivity, QXActivity::class.java))
-                }
-                "个人设置" -> {
-                    startActivity(Intent(mActivity, PersonalInfoActivity::class.java))
-                }
-                "打印设置" -> {
-                    startActivity(Intent(mActivity, PrintSettingActivity::class.java))
-                }
-            }
+        val settings = entries.mapTo(arrayListOf<Setting>()) { it.setting }
+        settingContainer.content.adapter = SettingAdapter(settings) {
+            entries.firstOrNull { it.setting.name == name }?.let { openScreen(it.target) }
         }
 
         settingContainer.zxzh.setOnClickListener {
-            startActivity(Intent(mActivity, UnsubscribeActivity::class.java))
+            openScreen(UnsubscribeActivity::class.java)
         }
 
         // exitLogin runs before the screen closes, so the logout takes effect before the previous
@@ -90,10 +78,11 @@
 
     override fun onResume() {
         super.onResume()
-        // 第二项为权限设置，按通知权限显示选中状态
-        setting[1].isSelected = areNotificationsEnabled()
-        // The flag was changed on the list object given to the adapter, and a full refresh makes
-        // every row rebind from it.
+        entries.forEach { entry ->
+            entry.selected?.let { selected -> entry.setting.isSelected = selected() }
+        }
+        // The flags were changed on the same Setting objects the adapter holds, and a full refresh
+        // makes every row rebind from them.
         settingContainer.content.adapter?.notifyDataSetChanged()
     }
 
@@ -102,4 +91,19 @@
     override fun getContainer(): View = settingContainer
 
     override fun getBaseModel(): CoreModel = model
+
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(mActivity, target))
+    }
+
+    /**
+     * One row of the settings list: what it shows, the screen it opens and, for a row that mirrors
+     * a system state, how to read that state. [selected] is called on every resume; when it is
+     * null, the selected flag of the row is left alone.
+     */
+    private class SettingEntry(
+        val setting: Setting,
+        val target: Class<out Activity>,
+        val selected: (() -> Boolean)? = null
+    )
 }
